Tapping a news row can open the wrong entry, or point past the end of the list. Each row reports the position it had when it was last bound, but the list can change while the row stays on screen. Entries below an inserted or removed one then report an index that belongs to another entry.

A tap should report where the row's entry is in the list at that moment. If the row no longer has a valid position in the list, because it was removed, is waiting for a refresh or lies past the end, the tap should be ignored and should not count towards the 800 ms throttle.

onBindViewHolder builds a ThrottleClickListener with the `position` argument it was given, and the listener keeps that Int in a field. The number is only as fresh as the last bind. RecyclerView does not bind a row again just because an entry above it was inserted or removed and announced with notifyItemInserted or notifyItemRemoved; it only shifts the row's holder. The comment above the setOnClickListener call relies on a new listener per bind, which covers recycled views but not rows that move without a bind.

A list of five entries A to E shows the effect. B, at index 1, is removed and notifyItemRemoved(1) is called. The row for C was bound at 2 and still reports 2, which is now D. The row for E reports 4, while the last valid index is 3. HealthFragment2 passes a lambda that receives this position, and it probably indexes its news list with it, so the first tap would open the wrong article and the second could throw an IndexOutOfBoundsException.

The holder already knows the answer, so the listener should keep the holder and read `holder.adapterPosition` when the tap arrives. In the same example C's row gives 1 and E's row gives 3, which match the shortened list. Nothing has to be rebound for this to work, and the callback keeps its signature, so an existing lambda or OnItemClickListener implementation compiles as before. When the list has not changed, the holder's position equals the bound one and the callback gets the same number as today.

Calling notifyDataSetChanged after every change would also refresh the positions, but it puts the burden on each caller, rebinds every visible row, and still leaves a gap between the notification and the next layout. Handing the entry itself to the callback would avoid indexes altogether, but it would break everyone who implements onItemClick(position: Int). I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked. On newer releases `adapterPosition` is deprecated but still works.

There are moments when a row has no position. While a removed row is still animating out, or after notifyDataSetChanged and before the row is bound again, `adapterPosition` is NO_POSITION, which is -1. `items` is also a public var, so a shorter list can be assigned before any notification goes out, and the holder then still gives an index past the end. Testing the position against `adapter.items.indices` covers both situations, since -1 is never in that range. If the row for B is tapped during its removal animation, the listener reports 1 today, which is already C; with the check the tap is dropped.

The check belongs inside the throttle condition but before ClickThrottle.setLastClickTime. The timestamp is meant to be refreshed only for accepted clicks, and a tap that leads nowhere is not accepted. If it were stored first, a tap during a refresh would block a good tap on the same view for the next 800 ms. A Checkable view still skips the interval, but it goes through the position check like any other row.

The constructor of ThrottleClickListener takes a RecyclerView.ViewHolder where it took the Int. That class is public, so a search should confirm that nobody else creates one, though it is probably used only by this adapter. The descriptions that speak of the position at bind time have to change too, and onItemClick deserves a short contract. One limit remains: if entries are replaced or reordered without any notification, a valid index can still belong to an entry the row does not show, and only the caller can prevent that by notifying the adapter.

A test should remove an entry above a bound row with notifyItemRemoved, tap the row and expect the shifted index. It should also tap after `items` has been replaced by a shorter list, and expect no callback and an unchanged timestamp. A plain tap on an unchanged list should still report the bound position, and a second tap within 800 ms should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries in a RecyclerView: each row gets the item's title, a fixed subtitle and an
  * image loaded through Glide. onCreateViewHolder inflates a row and caches its three child views
- * once. onBindViewHolder fills them and attaches a throttled click listener that carries the
- * position at bind time. Accepted clicks reach the OnItemClickListener given to the constructor.
+ * once. onBindViewHolder fills them and attaches a throttled click listener that looks up the
+ * row's position when it is tapped. Accepted clicks reach the OnItemClickListener given to the
+ * constructor; a tap on a row that has no valid position in the list is dropped.
  * The click timestamp is stored per view through ClickThrottle, so taps on one row within 800 ms
  * of the last accepted tap are dropped unless the view is Checkable.
  */
@@ -50,9 +51,9 @@
         Glide.with(context).load(data.image)
             .into(holder.imageView)
         val view = holder.itemView
-        // A new listener is set on each bind so the position it reports is the one just bound to
-        // this reused view.
-        view.setOnClickListener(ThrottleClickListener(view, 800, this, position))
+        // The listener gets the holder and not this position: inserting or removing an entry
+        // shifts the rows below it without binding them again, so the number could go stale.
+        view.setOnClickListener(ThrottleClickListener(view, 800, this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +68,11 @@
 
     // 点击事件的抽象方法
     public fun interface OnItemClickListener {
+        /**
+         * Receives the index of the tapped row in the adapter's list at the time of the tap. It is
+         * not called for a row that has been removed, is waiting for a refresh or lies past the
+         * end of the list.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -74,23 +80,27 @@
         private val view: View
         private val adapter: RumorAdapter
         private val intervalMillis: Long
-        private val position: Int
+        private val holder: RecyclerView.ViewHolder
 
         constructor(
             view: View,
             intervalMillis: Long,
             adapter: RumorAdapter,
-            position: Int
+            holder: RecyclerView.ViewHolder
         ) {
             this.view = view
             this.adapter = adapter
-            this.position = position
+            this.holder = holder
             this.intervalMillis = intervalMillis
         }
 
         /**
          * The timestamp is refreshed only when a click is accepted, so repeated rapid taps do not
          * keep pushing the window forward.
+         *
+         * The position is looked up here because the list can change while the row stays on
+         * screen. A tap on a row without a valid position is not accepted: it neither reaches the
+         * OnItemClickListener nor starts a new window.
          */
         override fun onClick(v: View) {
             // 获取系统当前时间的时间戳
@@ -98,6 +108,14 @@
 
             // 连续点击间隔超过间隔时间或控件可选中时往下执行
             if (currentMillis - ClickThrottle.getLastClickTime(view) > intervalMillis || view is Checkable) {
+                // 取点击时该行在列表中的位置，而不是绑定时的位置
+                val position = holder.adapterPosition
+
+                // 该行已被移除、正在等待刷新（NO_POSITION）或超出列表范围时，忽略本次点击
+                if (position !in adapter.items.indices) {
+                    return
+                }
+
                 // 保存本次点击的时间戳
                 ClickThrottle.setLastClickTime(view, currentMillis)
 
